When a large view is rotated on a low-density screen, the half that swings towards the viewer can reach or pass the camera. Its perspective then breaks down, and that part of the view is mirrored, hugely stretched or lost in the middle of the flip. Rotating any view about its centre should keep every part of it in front of the camera at every frame, whatever its size. Views that already stay clear of the camera must look exactly as they do now. Flattening the perspective is acceptable only when an edge would otherwise be magnified more than about ten times.

The transform this class builds is a perspective one, so every point of the view is divided by a value that depends on where the point sits. That divisor is the third matrix row applied to the point: MPERSP_0 times its horizontal distance from the centre, plus MPERSP_1 times its vertical distance, plus MPERSP_2. At the centre it is just MPERSP_2. On the side turning away it grows, and on the side turning towards the viewer it shrinks. If it reaches zero the point lies in the camera plane. Below zero the point is behind the camera, and its projection lands on the wrong side of the centre.

Today the only adjustment to those terms is the division by density. It keeps the look consistent across screens, but it takes no account of how big the view is. The size does arrive, because initialize receives width and height, but it only passes them to the superclass and creates the camera. So nothing in the frame code can tell that an edge has come too close.

A concrete case shows it. The platform's camera sits 8 units of 72 pixels away by default, which is 576 pixels. Take a view 2000 pixels high with its centre at 1000, turned 90 degrees about the X axis at density 1, and ignore any small shift along Z. MPERSP_1 then has a magnitude of about 1/576, so the near edge gets 1 - 1000/576, or about -0.74. That edge is well behind the camera. The sign has already flipped before the quarter turn completes, so the damage shows while the face is still partly visible. At density 2 the same view gives about 0.13, which is extreme but valid.

I want to lower the two perspective terms just enough that the smallest divisor anywhere on the view stays at 0.1, and only when it would fall below that. The divisor is linear in x and y, so its minimum over the rectangle is at a corner. I can find it by taking the smaller contribution of the left and right edges and adding the smaller contribution of the top and bottom edges. No loop over points is needed, and a centre that is off the middle, or even outside the view, works with the same formula.

For the density 1 example the near corner contributes about -1.74 where at most -0.9 is allowed. The factor is therefore about 0.52, and MPERSP_1 drops to a magnitude of 0.0009. The near edge then has a divisor of 0.1, and the far edge has 1.9. At density 2 the contribution is about -0.87, which is inside the allowance. The factor is exactly 1 and the matrix values are the ones produced now.

Moving the camera back or pushing the view further along Z would also avoid the crossing, but a larger Z shift shrinks the whole view and alters the depth the caller asked for. Scaling both perspective terms by one common factor leaves the rotation and translation entries alone and preserves the direction of the tilt. Clamping each term on its own could change that direction if both were ever non-zero. Applying the limit per frame also avoids a jump: the factor leaves 1 smoothly as the near edge reaches the limit, and frames before that are untouched.

The 0.1 floor is a judgement. It means an edge is never magnified more than ten times relative to the centre plane. Strictly, only values at or below zero are broken, but values just above zero stretch content so far that it is useless, and stopping exactly at zero would still divide by nearly nothing. The visible consequence is that a view whose near edge now falls between 0 and 0.1 will look a little flatter at the steepest part of its turn. ClassRoomActivity flips about the X axis between 0 and 90 degrees either way, so a status card of ordinary height should stay above the floor, though its real height on large low-density tablets is worth checking.

The size has to be remembered from initialize, which the framework calls before any frame, and a later call with another size simply replaces it. The opening comment says all state but the camera is fixed at construction and that the perspective terms are scaled only by density. Both statements stop being true, as does the remark beside the division, so they need rewording. The constructor keeps its signature.

A test should drive a frame at a steep angle on a view of known size and read the resulting matrix. At density 1, with the 2000 pixel view, it should compute the third row at all four corners and require at least 0.1 within float tolerance, for both signs of the angle and for both axes. A second case with a small view should require the perspective entries to equal the camera's values divided by density, which pins down that ordinary flips are unaffected. An off-centre pivot is a useful third case, since there the two edges contribute unequally.

@@ -1,9 +1,10 @@
 /*
  * Each frame, applyTransformation interpolates the angle and builds a camera transform that
  * rotates about the chosen axis and shifts along Z. It then scales that transform's perspective
- * terms by screen density and wraps it in translations so the pivot is the given centre. The
- * Camera is created in initialize, which the animation framework calls before any frame; all other
- * state is fixed at construction.
+ * terms by screen density, weakens them further if part of the view would otherwise reach the
+ * camera, and wraps the result in translations so the pivot is the given centre. The Camera is
+ * created and the view size recorded in initialize, which the animation framework calls before any
+ * frame; all other state is fixed at construction.
  */
 package com.bellalia.microschool.utils;
 
@@ -23,6 +24,12 @@
     public static final int ROTATE_X_AXIS = 0;
     public static final int ROTATE_Y_AXIS = 1;
 
+    /**
+     * Smallest perspective divisor allowed anywhere on the view. Zero is the camera plane and
+     * negative values lie behind it; 0.1 magnifies the nearest edge at most ten times.
+     */
+    private static final float MIN_DIVISOR = 0.1f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -32,6 +39,8 @@
     private final boolean reverse;
     private final float density;
     private Camera camera;
+    private int width;
+    private int height;
 
     /**
      * @param reverse true moves away along Z as the animation runs, false comes back
@@ -52,6 +61,22 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both perspective terms must be multiplied so that
+     * the whole view stays in front of the camera. It is exactly 1 when the view is already clear.
+     */
+    private float perspectiveLimit(float persp0, float persp1, float persp2) {
+        // A point's divisor is persp0 * (x - centerX) + persp1 * (y - centerY) + persp2. It is
+        // linear, so its minimum is at a corner and each direction can be minimised on its own.
+        float nearest = Math.min(-persp0 * centerX, persp0 * (width - centerX))
+                + Math.min(-persp1 * centerY, persp1 * (height - centerY));
+        // With persp2 at 1 the nearest corner may take away at most 0.9.
+        float allowed = MIN_DIVISOR - persp2;
+        return nearest < allowed ? allowed / nearest : 1f;
     }
 
     @Override
@@ -75,10 +100,15 @@
         // keeps the perspective the same on dense screens
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only the two perspective entries are divided; at density 3 they become a third of the
+        // Only the two perspective entries are changed; at density 3 they become a third of the
         // camera's values, while the rotation and translation entries are left as they are.
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / density;
+        float persp0 = values[Matrix.MPERSP_0] / density;
+        float persp1 = values[Matrix.MPERSP_1] / density;
+        // A large view on a low-density screen can still swing its near edge past the camera, so
+        // both entries are reduced together, which flattens the view without changing its tilt.
+        float limit = perspectiveLimit(persp0, persp1, values[Matrix.MPERSP_2]);
+        values[Matrix.MPERSP_0] = persp0 * limit;
+        values[Matrix.MPERSP_1] = persp1 * limit;
         matrix.setValues(values);
         // preTranslate moves the centre to the origin before the camera transform and
         // postTranslate moves it back afterwards, so the rotation pivots on (centerX, centerY)
